The test host can only hand back each body the server stand-in logged as one decoded string. A test that wants a single field, such as the message of an error report, has to match against the whole text. Once decoded, a value that itself contains "&" or "=" can no longer be told apart from the field separators. Tests need each logged body as its named fields, with every value decoded whole.

Today `received` reads the chosen log ("error.log" or "feedback.log") under `server.dir`. It runs `URLDecoder.decode` over each whole line and returns the results as strings. That works for the current checks, which only compare the list against an empty one. It falls short once a test wants to check what a report actually says. Decoding the whole line turns encoded separators inside values into real ones. A line such as `message=a%26b%3Dc&version=3` comes back as `message=a&b=c&version=3`. From that string, nobody can tell whether "b" is a field of its own or part of the message. A test is then left with `contains` checks that can pass by accident.

I want a second accessor next to `received` that returns one map per logged body. It splits the raw line on "&" first and then splits each pair at its first "=". Only after that does it decode the name and the value, each on its own. For the line above, the map is message → "a&b=c" and version → "3". That is what the app sent. I am not changing `received` itself. Callers compare its result with `List.of()` and with the text "[]", so its type and contents have to stay exactly as they are. I also don't want tests parsing the decoded strings themselves, because that ambiguity is the very problem. The new method reads the file the same way `received` does: it checks `file.exists()`, so a log the stand-in never wrote gives an empty list rather than an exception.

Edge cases follow from the split. A pair with no "=" becomes a name with an empty value. An empty line, or a stray "&" that leaves an empty piece, is skipped, so an empty line yields an empty map and not a bogus field named "". If a name repeats, the later value wins. I accept that in a test helper, because the app's reports probably don't repeat fields, and a map is what makes per-field assertions readable. I use a `LinkedHashMap` so the fields keep the order they were sent in, which keeps printed failures easy to read. This needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

The decoding keeps `URLDecoder.decode(..., "UTF-8")` exactly as `received` calls it, so a "+" still becomes a space and percent escapes behave the same in both helpers. A test of the helper should log a body whose value holds "%26" and "%3D". It should then check that the value comes back whole and that the field count is right, and also check that a missing log file gives an empty list.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,31 @@
         return bodies;
     }
 
+    /**
+     * The form fields of each body the stand-in received in its log, each name and value decoded on
+     * its own, so values holding '&' or '=' stay whole. Fields keep the order they were sent in.
+     */
+    static List<Map<String, String>> receivedFields(AppServer server, String log) throws IOException {
+        File file = new File(server.dir, log);
+        List<Map<String, String>> bodies = new ArrayList<>();
+        if (file.exists()) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (String pair : line.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+                bodies.add(fields);
+            }
+        }
+        return bodies;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
